Every test here drives the device library from a single thread: sessions are opened, used and closed one after another. The library is a pool of sockets shared by callers, and nothing checks what happens when several threads use it at once. That leaves four things unchecked under concurrent use: that sessions held at the same time get distinct sockets, that answers stay with the session that asked, that sockets return to their pools, and that the monitor's count loses nothing. I want parallel cases for a single device, for workType 0, for group domains and for the monitor report. The existing sequential checks must stay as strict as they are.

The tests so far treat the library as a single-caller object. sessionPort opens a session, sends "SHabc" over that session's raw socket and compares the answer with the SHA-256 of "abc". It then closes the session in a finally block and returns the port. Every test that opens a session builds on that helper or on a short loop of openSession and closeSession, and all of it runs on the JUnit thread. The only place where two sessions are held at the same time is the FIPS test, and even there both are opened and used by the same thread.

A device library is, at bottom, a set of socket pools that many application threads borrow from. The parts most likely to go wrong are all concurrent ones: handing one pooled socket to two sessions, losing a socket when two closes race, skewing round robin when two callers pick at once, and miscounting answers for the monitor. The file has no case that would catch any of them. I see this as the gap, and it fits this file's own job, not a generic concern.

The first obstacle is the answer check. Every caller sends the same text, "abc", so if two sessions ever shared a socket and their answers crossed, each would still see the digest it expected. To make a crossed answer visible, each caller has to send its own text. So I split the check out into a small static helper that takes a session and a text. It sends "SH" followed by the text over session.socket.rawSocket and asserts that the answer equals the SHA-256 of that text, with the text as the failure message. sessionPort gets an overload that takes the text, and the existing one-argument form delegates with "abc". Every current caller therefore still sends exactly "SHabc" and checks the same digest. The FIPS loop, which repeats that digest comparison inline for its two sessions, uses the same helper with "abc", so its check does not change either.

For example, sessionPort(lib) today sends the bytes of "SHabc" and expects the digest of "abc". After the change it does the same. A worker with index 2 on its eighth round instead calls sessionPort(lib, "t2s7"), which sends "SHt2s7" and expects the digest of "t2s7". If that socket delivered the answer to "t1s3", the assertion would fail with "t2s7" in the message.

The second piece is a way to run work on several threads and still have failures fail the test. A bare Thread would swallow an AssertionError thrown inside it. I write a helper that takes a thread count and a task that receives its index. It submits the task that many times to a fixed pool and collects the results in index order. It waits on each Future for at most the same 20 seconds that await allows. On an ExecutionException it rethrows the cause, as an Error if it is one and as an Exception otherwise, so an assertion inside a worker surfaces as the same assertion on the test thread. A TimeoutException simply propagates, which turns a hang into a failure instead of a stuck build. The pool is shut down in finally. I considered CompletableFuture or parallel streams. The first wraps causes in CompletionException and the second uses the common pool with no control over thread count, so a small functional interface with a checked throws clause suits these tests better. It also lets lambdas call openSession and sessionPort, which throw checked exceptions, directly.

The first new case is the sharpest one: one device with linkNum 3 and three threads that each open a session. They wait on a CyclicBarrier until all three sessions are open, then exchange their own text and return the session's raw socket. Holding all three at once is the point, because a pool that hands the same socket out twice only shows it when the sessions overlap. The sockets go into an identity-based set, and the test expects three distinct ones. Equality would be the wrong test here, since identity is what sharing means. The barrier also gets a 20 second timeout, so a pool that blocks the third caller fails the test rather than hanging it. Afterwards, the test polls until the driver's socketPool size is back at 3. The reload test already polls socketPool up to linkNum on an idle driver, so a full pool after all closes is the state the library is expected to reach.

The second case repeats the workType 0 setup of two devices with two links each, but runs four threads of 50 sessions, each with distinct text. Under concurrency I cannot assert the a, b, a, b order the sequential test pins down, because the interleaving across threads is not fixed. What I can assert is stricter in another way. Each thread gets 50 answered sessions, the ports add up to 200 and all belong to a or b, both devices serve at least one, and both pools return to 2. Four threads equal the total link count, so the pools are never asked for more sockets than exist across both devices.

The third case takes the two group domains from the existing group test, alpha on a and b and beta on c, each with linkNum 1. It runs three threads of ten sessions each and requires that the union of ports is exactly the three devices. The sequential test shows six sessions reaching all three across both groups, so thirty parallel sessions should too. Afterwards it polls every driver in both groups until each pool holds its single socket again. I read the drivers through groupHsms rather than hsmDrivers, because groupHsms is what the existing group test inspects and I do not want to rely on group drivers also appearing in hsmDrivers.

The fourth case concerns the monitor. The existing monitor test finalizes after five sequential SH answers and expects one report whose count is 5. A counter that is not safe across threads would only show lost increments under concurrent answers. So the new case uses linkNum 4 and four threads of five sessions each, and expects one report with count 20 and zero rejected. Unlike the existing monitor test, it finalizes the library in a finally block around the parallel work. A failing worker then still shuts the library down before the monitor stub stops. The report assertions come after that finally, because the report is only sent on finalize.

Edge cases I have weighed include the following. Returning rawSocket from a task after its session is closed is fine, since it is only used for identity. The rawSocket field is passed to exchange where a plain Socket is also passed, so it is a Socket or a subtype and fits a List of Socket. A task that returns nothing returns null, which makes the result type Object and is harmless. All new libraries go through lib(), or are finalized by the test itself in the monitor case, so tearDown keeps cleaning up as before. None of the new cases touch model, TACryptConst, arguments or HSM_TYPE, so the static resets need no change.

Only a few other things have to change. The imports need Collections and IdentityHashMap for the identity set, and the concurrent classes CyclicBarrier, ExecutionException, ExecutorService, Executors, Future and TimeUnit. The header comment gains a sentence saying that some tests run session work on several threads to check pooled sockets, answers and monitor counts under concurrent use. The sessionPort comments are split between the two overloads and checkAnswer, so none of them describes "abc" as the only text.

No existing assertion is removed or relaxed. The a, b, a, b order, the 620 to 780 weight window, the reload expectations and the FIPS refusal all stay exactly as they are. What the new cases pin down is stated in their comments. Sessions held together never share a socket. Each answer matches its own session's text. Every pool returns to its linkNum after parallel use. Round robin and group selection still reach every device under load. The monitor counts every answer from every thread.

@@ -6,7 +6,9 @@
  * is kept in a list so tearDown can finalize the libraries, stop the stubs and reset the statics
  * the tests change. sessionPort proves a session works by sending an SH command and checking the
  * SHA-256 answer before returning the port. Background work such as heartbeats, reconnects and the
- * config watcher is checked by polling with await.
+ * config watcher is checked by polling with await. Some tests also run session work on several
+ * threads at once through inParallel, each thread sending its own text after SH, to check that
+ * pooled sockets, answers and monitor counts hold up under concurrent use.
  */
 package cn.torbenia.net;
 
@@ -37,10 +39,18 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -213,15 +223,19 @@
 		}
 	}
 
-	/** The port of the device a new session is on, after a SH command through it. */
+	/** The port of the device a new session is on, after a SH command with "abc" through it. */
 	private static int sessionPort(Lib lib) throws Exception {
+		return sessionPort(lib, "abc");
+	}
+
+	/**
+	 * The same with the text after SH chosen by the caller, so parallel callers each send their
+	 * own and an answer that crossed over to another session fails the check.
+	 */
+	private static int sessionPort(Lib lib, String text) throws Exception {
 		Session session = lib.openSession();
 		try {
-			// The exchange goes over the session's own raw socket. The stub answers SH with the
-			// SHA-256 of the text after the command, so the expected answer is the digest of
-			// "abc".
-			byte[] answer = session.hsm.exchange(session.socket.rawSocket, "SHabc".getBytes(StandardCharsets.US_ASCII));
-			assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("abc".getBytes(StandardCharsets.US_ASCII)), answer);
+			checkAnswer(session, text);
 			return session.hsm.getPort();
 		} finally {
 			// Closing in finally returns the socket even if the assertion fails, so later sessions
@@ -247,6 +261,52 @@
 				return hsm;
 		}
 		return null;
+	}
+
+	/**
+	 * The exchange goes over the session's own raw socket. The stub answers SH with the SHA-256
+	 * of the text after the command, so the expected answer is the digest of the text. The text
+	 * is the failure message, which shows which caller got a wrong answer.
+	 */
+	private static void checkAnswer(Session session, String text) throws Exception {
+		byte[] answer = session.hsm.exchange(session.socket.rawSocket, ("SH" + text).getBytes(StandardCharsets.US_ASCII));
+		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.US_ASCII)), answer, text);
+	}
+
+	/** Work for one thread of inParallel; the index runs from 0 to the thread count less one. */
+	interface Task<T> {
+		T run(int index) throws Exception;
+	}
+
+	/**
+	 * Runs the task on that many threads at once and returns their results in index order. A
+	 * failure inside a task, an assertion error included, is rethrown here so it fails the test.
+	 * A task still running after 20 seconds, as long as await allows, fails with a
+	 * TimeoutException. The threads are shut down even when a task fails.
+	 */
+	private static <T> List<T> inParallel(int threads, Task<T> task) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<T>> futures = new ArrayList<Future<T>>();
+			for (int i = 0; i < threads; i++) {
+				int index = i;
+				futures.add(pool.submit(() -> task.run(index)));
+			}
+			List<T> results = new ArrayList<T>();
+			for (Future<T> future : futures) {
+				try {
+					results.add(future.get(20, TimeUnit.SECONDS));
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Error)
+						throw (Error) cause;
+					throw (Exception) cause;
+				}
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -259,6 +319,62 @@
 		for (int i = 0; i < 4; i++)
 			ports.add(sessionPort(lib));
 		assertEquals(Arrays.asList(a.getPort(), b.getPort(), a.getPort(), b.getPort()), ports);
+	}
+
+	@Test
+	void sessionsHeldAtOnceEachGetTheirOwnPooledSocket() throws Exception {
+		DeviceStub a = stub();
+		// Three links on one device and three threads that each hold a session until all three
+		// are open. No two of them may share a socket, and each answer must match the text its
+		// own thread sent.
+		Lib lib = lib(write(host("HOST1", a, 3)));
+		HsmDriver onA = driverOn(lib, a);
+		CyclicBarrier allOpen = new CyclicBarrier(3);
+		List<Socket> sockets = inParallel(3, index -> {
+			Session session = lib.openSession();
+			try {
+				allOpen.await(20, TimeUnit.SECONDS);
+				checkAnswer(session, "thread" + index);
+				return session.socket.rawSocket;
+			} finally {
+				lib.closeSession(session);
+			}
+		});
+		// Sharing means the same socket object, so the set compares by identity.
+		Set<Socket> distinct = Collections.newSetFromMap(new IdentityHashMap<Socket, Boolean>());
+		distinct.addAll(sockets);
+		assertEquals(3, distinct.size());
+		// Every socket is expected back in the pool once all three sessions are closed.
+		await(() -> onA.socketPool.size() == 3);
+	}
+
+	@Test
+	void workType0SpreadsParallelSessionsOverBothDevices() throws Exception {
+		DeviceStub a = stub(), b = stub();
+		// Four threads, as many as there are links in all, each run 50 sessions with their own
+		// text. The order across threads is not fixed, so the test checks that every session is
+		// answered, that both devices serve some and that each pool is full again at the end.
+		Lib lib = lib(write("[GLOBAL]\nworkType=0", host("HOST1", a, 2), host("HOST2", b, 2)));
+		List<List<Integer>> perThread = inParallel(4, index -> {
+			List<Integer> ports = new ArrayList<Integer>();
+			for (int i = 0; i < 50; i++)
+				ports.add(sessionPort(lib, "t" + index + "s" + i));
+			return ports;
+		});
+		int onA = 0, onB = 0;
+		for (List<Integer> ports : perThread) {
+			assertEquals(50, ports.size());
+			for (int port : ports) {
+				if (port == a.getPort())
+					onA++;
+				else if (port == b.getPort())
+					onB++;
+			}
+		}
+		assertEquals(200, onA + onB);
+		assertTrue(onA > 0 && onB > 0, "sessions on a: " + onA + ", on b: " + onB);
+		HsmDriver onDeviceA = driverOn(lib, a), onDeviceB = driverOn(lib, b);
+		await(() -> onDeviceA.socketPool.size() == 2 && onDeviceB.socketPool.size() == 2);
 	}
 
 	@Test
@@ -316,6 +432,33 @@
 		assertEquals(new HashSet<String>(Arrays.asList("alpha", "gamma")), lib.comm().groupHsms.keySet());
 		assertEquals(b.getPort(), lib.comm().groupHsms.get("gamma").getDrivers()[0].getPort());
 		assertEquals(0, beta.socketPool.size());
+	}
+
+	@Test
+	void groupDomainsServeParallelSessions() throws Exception {
+		DeviceStub a = stub(), b = stub(), c = stub();
+		// The same two groups as in the test above, alpha on a and b and beta on c, now with three
+		// threads taking ten sessions each. Between them the sessions must still reach all three
+		// devices, and each single-link pool must hold its socket again afterwards.
+		Lib lib = lib(write("[GROUP1]\nname=alpha\nhsmModel=SJJ1507\nhost=127.0.0.1,127.0.0.1\nport=" + a.getPort() + ","
+				+ b.getPort() + "\nlinkNum=1", "[GROUP2]\nname=beta\nhsmModel=SJJ1507\nhost=127.0.0.1\nport=" + c.getPort() + "\nlinkNum=1"));
+		List<List<Integer>> perThread = inParallel(3, index -> {
+			List<Integer> ports = new ArrayList<Integer>();
+			for (int i = 0; i < 10; i++)
+				ports.add(sessionPort(lib, "g" + index + "s" + i));
+			return ports;
+		});
+		Set<Integer> used = new HashSet<Integer>();
+		for (List<Integer> ports : perThread)
+			used.addAll(ports);
+		assertEquals(new HashSet<Integer>(Arrays.asList(a.getPort(), b.getPort(), c.getPort())), used);
+		await(() -> {
+			for (String group : Arrays.asList("alpha", "beta"))
+				for (HsmDriver hsm : lib.comm().groupHsms.get(group).getDrivers())
+					if (hsm.socketPool.size() != 1)
+						return false;
+			return true;
+		});
 	}
 
 	@Test
@@ -553,8 +696,7 @@
 		Lib lib = lib(path);
 		Session first = lib.openSession(), second = lib.openSession();
 		for (Session session : new Session[] { first, second })
-			assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("abc".getBytes(StandardCharsets.US_ASCII)),
-					session.hsm.exchange(session.socket.rawSocket, "SHabc".getBytes(StandardCharsets.US_ASCII)));
+			checkAnswer(session, "abc");
 		// A fresh socket that never logged in is expected to get null, since its SH command is
 		// refused.
 		try (Socket own = new Socket("127.0.0.1", a.getPort())) {
@@ -650,4 +792,33 @@
 			monitor.stop();
 		}
 	}
+
+	@Test
+	void monitorCountsAnswersFromParallelSessions() throws Exception {
+		DeviceStub a = stub();
+		// Four threads on four links send five SH commands each. The single report sent when the
+		// library is finalized must count all twenty answers, none lost between threads.
+		MonitorStub monitor = new MonitorStub("127.0.0.1", 0, "app1", "ak1", "sk1", "HmacSHA256");
+		monitor.start();
+		try {
+			Lib lib = new Lib(write(host("HOST1", a, 4, "ifHeart=no"), "[MONITOR]\nifMonitor=true\nmonitorHost=127.0.0.1\nmonitorPort="
+					+ monitor.getPort() + "\nmonitorAppId=app1\nmonitorAK=ak1\nmonitorSK=sk1\nmonitorSignAlgorithm=HmacSHA256").toString());
+			// Finalized in finally so a failing thread still shuts the library down before the
+			// monitor stops; the report is only sent on finalize, so the checks come after it.
+			try {
+				inParallel(4, index -> {
+					for (int i = 0; i < 5; i++)
+						sessionPort(lib, "m" + index + "s" + i);
+					return null;
+				});
+			} finally {
+				lib.finalize();
+			}
+			assertEquals(1, monitor.reports().size());
+			assertEquals(20, monitor.reports().get(0).getIntValue("count"));
+			assertEquals(0, monitor.rejected());
+		} finally {
+			monitor.stop();
+		}
+	}
 }
